The library manager can answer whether a library is installed, but nothing ever records that a library was installed or removed. As it stands, the install check always answers "not installed", so the rest of the app cannot rely on it. We need a way to mark a library as installed and as uninstalled, to see when it was installed, and to list every installed library. All three must stay consistent with each other. The existing install check, and the preference key it reads, must keep working exactly as before.

Today the class is a thin wrapper around one private SharedPreferences file. The private helpers `getValue` and `saveValue` read and write Integer, String and Boolean values. The only public query is `isInstalled`, which reads the boolean under "status_" followed by the library id and defaults to false. No public method ever writes that key. The preference file name is a private constant, so this class is the only thing that opens the file. That means `isInstalled` can only ever return its default of false. Take an id such as "fr_dict": `isInstalled("fr_dict")` gives false now, and with no way to record an install it stays false.

The gap is on the write side, plus two queries the install state naturally calls for: when a library was installed, and which libraries are installed. Without a list, callers would have to know every possible id and probe each one. The preferences API has no cheap way to enumerate keys by prefix short of `getAll()` and string filtering. A stored set of ids is the cleaner way to do it.

The obvious route the code suggests is to call `saveValue` three times: once for the status flag, once for a timestamp and once for the id set. I don't want that. Each call opens its own editor and runs its own `apply`. A process death between them could leave the flag saying installed while the set does not contain the id. `saveValue` also has no branch for sets or longs. Anything else it silently skips, though it still applies. Widening its generic type checks for a one-off set write would muddy a helper that is meant for scalars. So I am adding a private `updateInstallState(libId, installed)` that opens one editor. It writes the boolean flag, writes or removes the install time, and writes back the updated id set, all in a single `apply`.

The set needs care. `getStringSet` returns an instance the platform says must not be modified. Mutating it in place and putting it back can also be treated as "unchanged" and never reach disk. So I copy it into a fresh `HashSet` before adding or removing the id, and the public listing method also hands out a copy. That way callers cannot change the stored state by accident.

For the install time I store `System.currentTimeMillis()` as a long under "installed_at_" followed by the id. Reading it goes through `getValue`, which has no Long branch today. With a Long default it would fall through to `return (T) (Integer)0`, and that would blow up with a ClassCastException when unboxed to a long. So `getValue` gains a Long branch next to the Boolean one, and `getInstalledAt` passes `0L` as its default. A library that was never installed, or was uninstalled, reports 0. On uninstall I remove the timestamp key instead of writing 0, so the file does not keep stale entries.

For the status flag itself, uninstalling writes false rather than removing the key. `isInstalled` returns false either way, so callers see the same result. Keeping an explicit false is harmless. I am pulling the three key strings into constants next to `SHARED_PREFERENCE_MANAGER`. The status prefix keeps the exact value "status_", so `isInstalled` reads the same key as before and its comment stays true. Nothing written under that key by any earlier build is affected.

To show the new behaviour, say `markInstalled("fr_dict")` runs at time T. Then `isInstalled("fr_dict")` is true, `getInstalledAt("fr_dict")` is T, and `getInstalledLibraries()` contains "fr_dict". After `markUninstalled("fr_dict")` the answers are false, 0 and an empty set. A second `markInstalled` on an already installed id refreshes the timestamp to the new time, and the set still holds the id only once. Uninstalling an id that was never installed writes false and removes keys that are not there, which does nothing harmful.

I am deliberately leaving `download` alone. Its body is still a stub with its TODO, and wiring it to `markInstalled` would mean guessing at what a finished download looks like. The new methods give that future code the hook it needs. `saveValue` and its comment are also unchanged, since the new writes bypass it.

A test should cover the round trip above on a real or Robolectric context. It should check that the flag, the timestamp and the set agree after each mark call. It should check that mutating the set returned by `getInstalledLibraries` does not change a second read. It should check that `getInstalledAt` on an unknown id returns 0 instead of throwing. And it should check that `isInstalled` still reads the plain "status_" key, by writing that key directly and confirming it is reported.

@@ -10,9 +10,15 @@
 
 import com.bravolor.mainmodel.helper.dictionarymanager.shareable.AppUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibraryManager {
 
     private static final String SHARED_PREFERENCE_MANAGER = "library_manager_shared_preference_manager";
+    private static final String KEY_STATUS_PREFIX = "status_";
+    private static final String KEY_INSTALLED_AT_PREFIX = "installed_at_";
+    private static final String KEY_INSTALLED_LIBRARIES = "installed_libraries";
     public Context context;
 
     @SuppressWarnings("unchecked")
@@ -29,6 +35,10 @@
 
         else if(defaultValue instanceof Boolean){
             return (T) (Boolean)preferences.getBoolean(key, (Boolean) defaultValue);
+        }
+
+        else if(defaultValue instanceof Long){
+            return (T) (Long)preferences.getLong(key, (Long) defaultValue);
         }
 
         return (T) (Integer)0;
@@ -65,6 +75,27 @@
         editor.apply();
     }
 
+    /**
+     * Writes the install flag, the install time and the set of installed library ids through one
+     * editor, so the three are applied together and never disagree with each other.
+     */
+    private void updateInstallState(String libId, boolean installed){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_MANAGER, Context.MODE_PRIVATE);
+        Set<String> installedLibraries = new HashSet<>(preferences.getStringSet(KEY_INSTALLED_LIBRARIES, new HashSet<String>()));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_STATUS_PREFIX + libId, installed);
+        if(installed){
+            editor.putLong(KEY_INSTALLED_AT_PREFIX + libId, System.currentTimeMillis());
+            installedLibraries.add(libId);
+        }
+        else{
+            editor.remove(KEY_INSTALLED_AT_PREFIX + libId);
+            installedLibraries.remove(libId);
+        }
+        editor.putStringSet(KEY_INSTALLED_LIBRARIES, installedLibraries);
+        editor.apply();
+    }
+
     public void download(AppUnit appUnit){
         // TODO: fill the implementation (the download functionality does not exist yet).
     String mediaLink  = getValue("sd", "");
@@ -76,7 +107,39 @@
      * that library.
      */
     public boolean isInstalled(String libId){
-        return getValue("status_"+libId, false);
+        return getValue(KEY_STATUS_PREFIX + libId, false);
+    }
+
+    /**
+     * Records the library as installed now. Marking an installed library again refreshes its
+     * install time.
+     */
+    public void markInstalled(String libId){
+        updateInstallState(libId, true);
+    }
+
+    /**
+     * Records the library as not installed and forgets its install time.
+     */
+    public void markUninstalled(String libId){
+        updateInstallState(libId, false);
+    }
+
+    /**
+     * Returns the install time in milliseconds since the epoch, or 0 when the library is not
+     * installed.
+     */
+    public long getInstalledAt(String libId){
+        return getValue(KEY_INSTALLED_AT_PREFIX + libId, 0L);
+    }
+
+    /**
+     * Returns a copy of the ids of all installed libraries; changing it does not change what is
+     * stored.
+     */
+    public Set<String> getInstalledLibraries(){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_MANAGER, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_INSTALLED_LIBRARIES, new HashSet<String>()));
     }
 
 }
